The photo viewer can only be zoomed with a two-finger pinch. A quick double tap does nothing, which makes zooming awkward one-handed. Users of almost every other image viewer expect a double tap to zoom in. Please make a double tap on an image shown at its plain fit zoom in to a fixed level around the tapped spot. A double tap on an image that is already zoomed should return it to the plain fit. Pinch, drag and fling must keep working as they do now, and the image must never show a gap past its edges.

Today PhotoView sends every touch event to a single detector, the ScaleDragDetector, through the GestureDetector interface from the gestures package. That detector only turns events into onScale, onDrag and onFling calls. A tap is a DOWN followed by an UP with no movement beyond the touch slop, so the detector reports nothing for it. Two quick taps are simply lost. Zooming therefore needs two fingers, and the only gesture back to 1x is to pinch out until onScale clamps the target at 1f.

I want double-tap detection to live in this view, not in ScaleDragDetector. ScaleDragDetector can only speak through the OnGestureListener interface, which is defined elsewhere and probably has other implementers. Adding a double-tap callback to it would change that contract. The platform's android.view.GestureDetector already recognises double taps with the system's timing and distance limits, so I feed it the same events right after the existing detector. Its name clashes with the imported gestures GestureDetector, so I write the platform class fully qualified. The new code reaches it through a SimpleOnGestureListener that overrides onDoubleTap(MotionEvent). It then calls a private method on the view. I name that method toggleZoom rather than onDoubleTap, because inside the anonymous listener a same-named call would resolve to the listener's own method.

For zooming in, toggleZoom calls onScale with a factor of DOUBLE_TAP_SCALE / getScale() about the tap point. That reuses the clamp between 1 and MAX_SCALE and the checkBoundsAndApply that a pinch already goes through, so a tap near an edge cannot open a gap. I set DOUBLE_TAP_SCALE to 2, which stays below MAX_SCALE. For zooming out I reset suppMatrix and call applyMatrix instead of scaling by 1 / scale. Float rounding could otherwise leave the scale a hair above 1f, and getScale() > 1f is what both onDrag and the toggle test. A reset lands exactly on the fit that resetMatrix builds, which is already centred.

Here is an example with a 2000x1000 drawable in a 1000x1000 view. The base fit is scale 0.5 shifted 250 down, so the display rect is (0,250)-(1000,750). Today a double tap at (100,300) leaves it there. With the change, the factor is 2 about (100,300). The rect becomes x from -100 to 1900 and y from 200 to 1200. offset gives 0 horizontally, since left is below 0 and right is past 1000. Vertically the height of 1000 is not more than the view, so offset gives (1000 - 1000) / 2 - 200 = -200. The final rect is (-100,0)-(1900,1000), which fills the view edge to edge with the tapped area near where it was. A second double tap then resets suppMatrix, and the rect is (0,250)-(1000,750) again.

After toggling I also call requestDisallowInterceptTouchEvent(getScale() > 1f) on the parent, as onDrag does. That way a pager stops stealing the following drags once the image is zoomed, and gets them back at 1x.

Some interactions need checking. The second tap's DOWN already cancels a running fling in onTouchEvent before either detector sees it, so a toggle never fights a fling. The platform detector fires onDoubleTap on the second DOWN. If the scale detector has quick-scale enabled, which is probably the platform default for current targets, a double-tap-and-drag will toggle first and then quick-scale from the new level. That stays within the clamp and bounds, so I accept it. Without a drawable, onTouchEvent returns before either detector runs, so a tap cannot reach getScale on a meaningless matrix.

The tap detector field is final and assigned in the three-argument constructor before resetMatrix. The setImageDrawable guard on fling still covers a drawable set by the super constructor, since no tap can arrive before construction ends. I also update the class Javadoc, which today lists only pinch, drag and fling.

A test should pin down three cases. A double tap at 1x gives getScale() of 2 and a display rect with no gap, as in the example. A second double tap gives an image matrix equal to the plain fit. A double tap at 2.5x returns to 1x rather than zooming further.

@@ -25,8 +25,8 @@
 import com.miretor.wingdriver.utility.photoview.gestures.OnGestureListener;
 
 /**
- * An ImageView that fits its image in the view and lets the user pinch to zoom (1x to 3x), drag
- * and fling the zoomed image, never past its edges.
+ * An ImageView that fits its image in the view and lets the user pinch to zoom (1x to 3x), double
+ * tap to toggle between the fit and 2x, and drag and fling the zoomed image, never past its edges.
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
 
@@ -34,6 +34,10 @@
      * Upper bound on the suppMatrix scale; onScale clamps the lower bound to 1, the plain fit.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom a double tap goes to from the plain fit; kept below MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /** Fits the image in the view. */
     private final Matrix baseMatrix = new Matrix();
@@ -53,6 +57,8 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final FlingRunnable fling;
+    /** Recognises double taps; fully qualified because the gestures package has its own GestureDetector. */
+    private final android.view.GestureDetector tapDetector;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -69,6 +75,14 @@
         gestureDetector = new ScaleDragDetector(context);
         gestureDetector.setOnGestureListener(this);
         fling = new FlingRunnable(context);
+        tapDetector = new android.view.GestureDetector(context,
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
         // Both helpers must exist before this, since resetMatrix reads the drawable and view size
         // the super constructor may already have set.
         resetMatrix();
@@ -103,8 +117,27 @@
             fling.cancel();
         }
         gestureDetector.onTouchEvent(event);
+        // The double tap fires on the second DOWN, after that DOWN has cancelled any fling.
+        tapDetector.onTouchEvent(event);
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    /** Double tap: zooms a fitted image in about the tap, or returns a zoomed one to the fit. */
+    private void toggleZoom(float x, float y) {
+        if (getScale() > 1f) {
+            // Resetting rather than scaling by 1 / scale lands exactly on the fit, which is
+            // already centred, so no float error leaves the image a hair above 1x.
+            suppMatrix.reset();
+            applyMatrix();
+        } else {
+            // Goes through onScale so the zoom is clamped and the bounds are checked as for a pinch.
+            onScale(DOUBLE_TAP_SCALE / getScale(), x, y);
+        }
+        // As in onDrag: once zoomed the parent must not take the following drags.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        }
     }
 
     @Override
